Custom data stashed for a tag and frame id is lost when a second part arrives, because the later call replaces the earlier map. Callers that gather data in steps need a way to contribute more fields while keeping those still waiting. Existing replace behaviour must stay.

Today the only way to stash custom data is setCustomData, which ends in a plain put under the key built from tag and id. A second call for the same pair therefore throws away the first map. With tag "t" and id "7", passing {a=1, b=1} and then {b=2} leaves only {b=2} waiting. A caller that learns its fields at different moments has to keep its own accumulated map, and two independent callers cannot cooperate at all.

I leave setCustomData alone, since some callers probably count on replacement to discard stale values, and put the accumulating behaviour in a separate public method, addCustomData. It takes whatever is still waiting, lays the new fields over it and stores the result. For the same two maps, setting the first and adding the second gives {a=1, b=2}: the later value wins on a clash, as it would in any ordinary putAll. The result goes into a fresh HashMap rather than into the cached one, because setCustomData stores the very map its caller passed, and that map should not change behind the caller's back.

Adding is a take followed by a put, so it has to be one step. getCustomData currently calls remove without holding the class lock that guards the put. Adding through it would be safe against another add, but a record being sent could still slip between the two halves and go out without the waiting fields. So the remove moves under the same lock. Java locks are reentrant, so addCustomData can call getCustomData while already holding it.

When nothing is waiting, because it was never set, has already been taken or was dropped from the full cache, adding simply stores a copy of the new fields. An empty tag, id or map is ignored, just as in setCustomData. A test should pin down the merged result and the clash order, that both input maps stay unmodified, that a second setCustomData still replaces, and that fields already taken do not return with a later add.

@@ -198,11 +198,31 @@
     }
 
     /**
+     * Like setCustomData, but keeps the fields still cached for the tag and key; v wins on a clash.
+     * Stores a copy, so neither map passed in by callers is modified.
+     */
+    public static void addCustomData(String tag, String k, Map v) {
+        if (!(TextUtils.isEmpty(tag) || TextUtils.isEmpty(k) || v == null || v.isEmpty())) {
+            synchronized (WPKStatsUtil.class) {
+                HashMap merged = new HashMap();
+                Map cached = getCustomData(tag, k);
+                if (cached != null) {
+                    merged.putAll(cached);
+                }
+                merged.putAll(v);
+                sCachedCustomData.put(getKey(tag, k), merged);
+            }
+        }
+    }
+
+    /**
      * Removes rather than reads, so the same data is not merged twice.
      */
     private static Map getCustomData(String tag, String id) {
         if (!(TextUtils.isEmpty(tag) || TextUtils.isEmpty(id))) {
-            return (Map) sCachedCustomData.remove(getKey(tag, id));
+            synchronized (WPKStatsUtil.class) {
+                return (Map) sCachedCustomData.remove(getKey(tag, id));
+            }
         }
         return null;
     }
